The popup menu for closing racks in the one-dimensional front view only ever handles one rack. When several racks are marked, the user has to close them one after another, or close all of them.

With several racks marked, one entry should close exactly those racks and name them, staying readable for large selections. Other marked objects are ignored, wherever they stand in the selection. "Close others" keeps a single rack, so it should not appear then. "Close all" should appear only if more racks are open than marked. The menu for a single marked rack stays as it is.

The popup function receives an array of net objects, but what it builds from that array concerns one rack only. The condition tests whatever `getNetObject(netObjects)` returns for SCHRANK or GESTELL, and the body then casts `netObjects[0]` to `Instance` and hands that single object on. Everything after it, apart from "close all" and the separator, takes one `rackInstance`. If the array carries three racks, the second and third have no influence on the menu.

There is a second awkwardness in the same place. The object that is tested and the object that is cast are obtained in two different ways, and the comment above merely states that the cast is relied on. `getNetObject` probably picks the first or the only element, which I would still have to check. If it ever returned something other than the first element, the cast would act on an object nobody tested. Going through the whole array and testing each element itself removes that dependency together with the single-rack limit.

So the first step is to turn the array into a list of racks. `getMarkedRacks` keeps the elements that are an `Instance`, tests each of them for the same two structures, drops duplicates and keeps the order of the array. The instance check comes before the structure test, so null elements never reach `testNetObject`. A null array gives an empty list, because today the array goes straight into `getNetObject`, which probably copes with that, and I do not want streaming to be the point where it starts to fail.

Filtering has a visible effect on mixed selections. With a device first and a rack second, the present code looks at one object and casts the first element, so the rack in second place is never acted on. With the list, the rack is found wherever it stands and the device is ignored. I think that is what a user expects from a menu about closing racks, and it avoids making the offer depend on the order of marking. An object that tests as SCHRANK but is no `Instance` currently ends in a `ClassCastException`; it is now simply left out.

For the closing itself I reuse `OdaCloseRackActionListener`, one per rack, and run them in turn from a single `ActionListener`. The alternative is a new listener class that takes a list and closes everything in one go. That would need knowledge of how the view drops a rack, and this knowledge already sits in the existing listener. Delegating keeps one definition of closing a rack. The price is that any refresh the listener triggers probably happens once per rack, which seems acceptable for the handful of racks a front view is likely to show.

The list that the action walks through is created by `getMarkedRacks` and is not the view's own collection. That matters, because closing a rack presumably changes what `odaFrontView.getInstance()` returns, and iterating over that collection while it shrinks would be asking for trouble. The racks are closed in the order in which they were marked, and `distinct` ensures that the same rack is not closed twice.

The other entries need a decision. "Close others" is built with exactly one rack to keep. With A and B marked out of A, B and C, keeping only A would also close B, although B is marked just like A. I could write a variant that keeps a whole selection, but it would have to walk the view's collection and decide for each element whether to close it, which goes beyond what is needed here. Leaving the entry out for several marked racks is clearer than offering one whose survivor depends on array order.

"Close all" follows from the existing size check. Today it appears if more than one rack is open, because with one rack it would do the same as the close entry. The general form of that reasoning is that it is useful only if more racks are open than marked, so the bound becomes `markedRacks.size()` instead of 1. For one marked rack the two conditions are identical. For two marked out of two open, the entry disappears, because the entry for the marked racks already closes both. This assumes that the marked racks belong to this view, which is probable because the click has to land on its canvas, but is worth checking.

Take one marked rack A with three racks open. The present code yields close A, close others, close all and a separator. The new code finds a list of one, takes the same `createCloseRackMenuItem` with A, sees that 3 is greater than 1, adds close others for A and close all, and ends with the separator. The entries and their order are the same. With only A open, both versions give the close entry and the separator.

Now take A and B marked in that order, again with three open. If the present condition lets the selection through, the menu names A alone, its first entry closes A alone, and close others keeps A and closes B with the rest. The new code gives one entry naming "A, B" that closes both, then close all because 3 is greater than 2, then the separator. C stays open after the first entry is used, which is the whole point.

The label needs some care. I use the same text pattern as for a single rack and put the joined names into its placeholder, so no new translated text is needed. The key moves into a constant because two places now use it. Whether the pattern reads well with several names in every language still has to be checked. Joining without a limit would make the menu very wide, so at most three names are written out and the rest is given as a number. Five marked racks A to E read "A, B, C, ... (+2)", which needs no translation; three racks are still written out in full.

The icon of the single entry comes from the structure of that rack's catalog object. A selection can mix SCHRANK and GESTELL, so any one structure icon could be wrong for part of it. For several racks I therefore take the general remove icon in the small size, the same one that the close-others entry uses. The entry for a single rack keeps its structure icon.

`createCloseRackMenuItems` returns an `Iterable` that builds fresh items on each pass and carries a warning to iterate it only once. With conditions for several racks, the two nearly identical streams would grow into three. A plain list filled step by step expresses the cases more directly and makes the warning unnecessary. The method is private, so nothing outside depends on its return type. The view registers the function by passing itself to the constructor, and that stays as it is.

Tests should pin down the menu for one rack with one and with several racks open, so that this case is provably unchanged. Beyond that, two of three racks marked should give three components without close others, and two of two should give only the closing entry and the separator. A mixed array with the rack in second place should still offer the rack, and an array without racks, or a click on another component, should give an empty list. Triggering the entry for A and B should leave C open, and labels for three and four racks would fix the boundary at which names are shortened.

@@ -17,11 +17,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,9 +33,16 @@
 
 /**
  * Popup menü aktionen für das schließen der Gestelle in einer Eindimensionalen
- * Frontalansicht.
+ * Frontalansicht. Sind mehrere Gestelle markiert, können sie mit einem Eintrag gemeinsam
+ * geschlossen werden.
  */
 public class OdaClosePopupMenuFunction extends IfcaViewPopupMenuFunction {
+
+  /** Text für das Schließen, der Platzhalter nimmt die Namen der Gestelle auf. */
+  private static final String CLOSE_RACK_TEXT_KEY = "a7acd25c-9613-4080-a647-d3c188494a95";
+
+  /** Anzahl der Gestellnamen, die ein Menüeintrag höchstens ausschreibt. */
+  private static final int MAX_RACK_NAMES = 3;
 
   private final AbstractOdaFrontView<?> odaFrontView;
 
@@ -66,17 +76,36 @@
         ;
   }
 
+  /**
+   * Ermittelt die markierten Gestelle, andere Objekte werden ignoriert.
+   *
+   * @param netObjects markierte Objekte
+   * @return Gestelle ohne Duplikate in der Reihenfolge der Markierung
+   */
+  private static List<Instance> getMarkedRacks(NetObject[] netObjects) {
+    if (Objects.isNull(netObjects)) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(netObjects)
+        .filter(Instance.class::isInstance)
+        .filter(netObject -> StructureConstants.testNetObject(netObject, "SCHRANK", "GESTELL"))
+        .map(Instance.class::cast)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
   @Override
   public List<Component> createPopupMenuComponents(Component mouseEventComponent,
       Point mouseEventPoint, NetObject[] netObjects, Object... additionalInfo) {
     // At most four components are added; the capacity of 2 is just an initial size.
     List<Component> componentList = new ArrayList<>(2);
-    // Items are offered only for clicks on this view's own canvas and only when the object tests
-    // as SCHRANK or GESTELL, which is why the cast of netObjects[0] to Instance is relied on.
-    if (Objects.equals(mouseEventComponent, odaFrontView.getCanvas())
-        && StructureConstants.testNetObject(getNetObject(netObjects), "SCHRANK", "GESTELL")) {
-      createCloseRackMenuItems((Instance) netObjects[0])
-          .forEach(componentList::add);
+    // Items are offered only for clicks on this view's own canvas and only when at least one
+    // rack is among the marked objects.
+    if (Objects.equals(mouseEventComponent, odaFrontView.getCanvas())) {
+      List<Instance> markedRacks = getMarkedRacks(netObjects);
+      if (!markedRacks.isEmpty()) {
+        componentList.addAll(createCloseRackMenuItems(markedRacks));
+      }
     }
     return componentList;
   }
@@ -84,22 +113,26 @@
   /**
    * Baut die Popupmenü einträge für das schließen.
    *
-   * @param rackInstance Gestell
+   * @param markedRacks markierte Gestelle, mindestens eines
    * @return Liste von JComponenten
    */
-  private Iterable<JComponent> createCloseRackMenuItems(Instance rackInstance) {
-    // With a single rack, "close others" and "close all" would add nothing, so only the close-rack
-    // item and the separator are offered.
-    if (odaFrontView.getInstance().size() > 1) {
-      // The Iterable creates new menu items each time it is iterated, so it should be iterated
-      // only once.
-      return () -> Stream.of(createCloseRackMenuItem(odaFrontView, rackInstance),
-          createCloseOtherRacksMenuItem(odaFrontView, rackInstance),
-          createCloseAllRacks(odaFrontView),
-          createJSeparator()).iterator();
+  private List<JComponent> createCloseRackMenuItems(List<Instance> markedRacks) {
+    List<JComponent> menuItems = new ArrayList<>();
+    boolean singleRack = markedRacks.size() == 1;
+    menuItems.add(singleRack
+        ? createCloseRackMenuItem(odaFrontView, markedRacks.get(0))
+        : createCloseMarkedRacksMenuItem(odaFrontView, markedRacks));
+    // When no more racks are open than marked, "close others" and "close all" would add nothing.
+    if (odaFrontView.getInstance().size() > markedRacks.size()) {
+      // "Close others" keeps exactly one rack, so it would also close marked racks if there
+      // were several.
+      if (singleRack) {
+        menuItems.add(createCloseOtherRacksMenuItem(odaFrontView, markedRacks.get(0)));
+      }
+      menuItems.add(createCloseAllRacks(odaFrontView));
     }
-    return () -> Stream.of(createCloseRackMenuItem(odaFrontView, rackInstance),
-        createJSeparator()).iterator();
+    menuItems.add(createJSeparator());
+    return menuItems;
   }
 
   private JComponent createJSeparator() {
@@ -121,10 +154,37 @@
       Instance rackInstance) {
     Icon icon = IfcaImg.getIcon(rackInstance.getCatalogObject().getStructure(),
         ImgSize.SMALL, IfcaIconType.REMOVE);
-    String txt = MessageFormat.format(RackResourceUtil.getString("a7acd25c-9613-4080-a647-d3c188494a95"),
+    String txt = MessageFormat.format(RackResourceUtil.getString(CLOSE_RACK_TEXT_KEY),
         PopupUtil.getCompleteFormatedName(rackInstance));
     return PopupMenuUtil.createPopupMenuItem(txt, icon,
         0, new OdaCloseRackActionListener(odaFrontView, rackInstance));
+  }
+
+  /**
+   * Baut das Menüelement für das gemeinsame Schließen mehrerer markierter Gestelle.
+   *
+   * @param odaFrontView Frontalansicht
+   * @param markedRacks markierte Gestelle
+   * @return Menüelement
+   */
+  private JComponent createCloseMarkedRacksMenuItem(AbstractOdaFrontView<?> odaFrontView,
+      List<Instance> markedRacks) {
+    String txt = MessageFormat.format(RackResourceUtil.getString(CLOSE_RACK_TEXT_KEY),
+        joinRackNames(markedRacks));
+    ActionListener closeMarkedRacks = event -> markedRacks.forEach(rack ->
+        new OdaCloseRackActionListener(odaFrontView, rack).actionPerformed(event));
+    // The marked racks can differ in structure, so the general icon is used.
+    return PopupMenuUtil.createPopupMenuItem(txt,
+        IfcaImg.getIcon(IfcaIconType.REMOVE, ImgSize.SMALL), 0, closeMarkedRacks);
+  }
+
+  private static String joinRackNames(List<Instance> racks) {
+    String names = racks.stream()
+        .limit(MAX_RACK_NAMES)
+        .map(rack -> PopupUtil.getCompleteFormatedName(rack))
+        .collect(Collectors.joining(", "));
+    int omitted = racks.size() - MAX_RACK_NAMES;
+    return omitted > 0 ? names + ", ... (+" + omitted + ")" : names;
   }
 
   /**
